Social login types can vanish from the configuration even though their helper works. The login and bind lists are pruned as soon as init has started the helpers, so a helper that reports success a moment later is registered and usable, yet its type stays missing from both lists for the rest of the session. A type whose helper succeeds late should return to whichever lists it was pruned from, at its configured position. Types whose helpers fail or never report should stay out. A late success must also not disturb closing the social views.

The trouble is one of timing. init hands each wanted helper an IFPCallback and then, once the loop is over, calls removeSocialType straight away. That method compares every social LoginType with the keys of SOCIAL_TYPES and removes the missing ones from loginSupportTypeList and bindSupportTypeList. It treats "not stored yet" and "failed" as the same thing, because the key set is all it looks at.

A callback interface promises nothing about when it is called. A helper that has to connect to a service or wait for another thread can return from init first and call onSuccess afterwards. Whether a given helper does this depends on its own implementation, which still has to be checked, but the factory should not rely on all of them answering before the loop ends.

Take a login list of [email, A, B] and a bind list of [A], where A and B are social types and email is not. B reports success during init and A reports after it. Under the present lines the prune sees only B in the map, so the login list becomes [email, B] and the bind list becomes []. When A reports, onSuccess puts it in SOCIAL_TYPES and does nothing else. The factory now holds a working helper for a type that the configuration says is not offered, and nothing in these lines corrects that.

One remedy is to leave pending types in the lists and prune them only when they fail. I decide against it. Anything that reads the lists straight after init would then be offered types with no stored helper, and a helper that never reports would leave its type there for good. Another remedy is to block until all helpers have answered, which could freeze startup on one slow service. Keeping the immediate prune and undoing it on late success leaves the state right after init exactly as it is today and changes only what happens later.

To undo a prune I need to know what it removed and where it stood. Simply appending A would give [email, B, A], and the order of a login list very likely matters to the screens that draw it. So a small nested class, PrunableTypes, wraps one live list, copies its order when it is created, and remembers each type its prune method really removed. init creates one for the login list and one for the bind list, before any helper is started.

Restoring looks at the types that follow the returning one in the copied order, finds the first of them still present in the live list, and inserts in front of it. If none is present, it inserts at the end. In the example, the only type after A is B, which sits at index 1 of [email, B], so the login list becomes [email, A, B] again. The bind list is empty, so A goes in at index 0 and it is [A] once more.

The result must not depend on which late helper wins. If A and B are both late, the prune leaves [email]. If B answers first it is appended, giving [email, B], and A then goes in front of it. If A answers first the list is [email, A], and B is appended. Both paths end at [email, A, B], which is why I search for a following type and do not reuse the old numeric index.

I tie restoration to the recorded removals, not merely to the type's absence. A type that was configured only for login is never recorded by the bind wrapper, so it cannot leak into the bind list. If other code takes a type out of a list on purpose, the factory has no record of having done it and leaves that decision alone. Restoring also consumes the record, so a helper that reports success twice adds its type once, and a contains check covers the case where something else has already put it back.

The wrappers belong to the init call that created them, and the callback captures them. I prefer that to static fields. With statics, a second init on an already pruned configuration would overwrite the remembered order with the shorter list, and a callback from the first call could no longer find its type. It also means a late callback repairs the very lists that were pruned. If the configuration object has been replaced meanwhile, a fresh one is not handed a type on the strength of an old list.

The wrappers are built from ConfigManager.getInstance().getConfig(), which is the object removeSocialType prunes today. The program's one caller of init passes that same object, so the argument and the pruned configuration agree in practice. Staying with ConfigManager keeps the target of the prune unchanged.

Late callbacks also bring threads into the picture. SOCIAL_TYPES is a plain HashMap, and onSuccess writes to it on whatever thread the helper uses, without a lock. I move the write into storeSocialLogin, which is synchronized on the class. init holds that same lock while it starts helpers, so a callback from another thread waits until the prune is finished and then sees accurate records; a callback on init's own thread simply re-enters. The cost is that a helper whose init blocks waiting for its own callback on a different thread would now stall. That would be an odd way to use a callback, but the helpers should be checked for it.

The lists themselves are probably read mostly by view code, so I put the type back on the UI thread through ThreadUtil.runOnUI, as closeAllView already does for its work. That avoids inserting into a list from a background thread while a screen walks it. The store happens at once and the lists follow shortly after. When a helper succeeds before the prune nothing has been recorded, so no UI work is queued at all. A screen that is already drawn probably will not pick up the restored type until it is built again; refreshing it is a matter for the view layer.

closeAllView has the matching weakness: it iterates SOCIAL_TYPES.values() directly on the UI thread, so a success arriving from another thread in the middle of the loop can raise a ConcurrentModificationException and leave some views open. I copy the helpers under the class lock and call closeView on the copy, outside the lock, so a slow view cannot hold up registration.

A test should use fake helpers that keep their callback. After init, with A silent, the lists should be [email, B] and []; after A succeeds and the UI queue has run, [email, A, B] and [A]. It should pin both arrival orders for two late helpers, a repeated success that adds no duplicate, a login-only type that stays out of the bind list, and a helper that fails or stays silent and never returns to either list. A success delivered during init should leave the lists exactly as configured.

@@ -4,7 +4,9 @@
  * builds the set of wanted types from the login and bind lists, loads each configured type's
  * helper through its static getInstance, and starts init only on helpers whose type is wanted. A
  * helper enters the map only when its init callback reports success. removeSocialType then removes
- * every social type missing from the map out of the configuration's lists.
+ * every social type missing from the map out of the configuration's lists. A helper may report
+ * success after that point; its type is then put back into the lists it was removed from, at its
+ * configured position.
  */
 package com.obterex.sdk.account.social;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,8 @@
     private static final String SOCIAL_CLASS_NAME = "com.obterex.sdk.account.social.impl.%1$sHelper";
 
     /**
-     * Written only from init success callbacks; read by the lookups, auth, logout and
-     * closeAllView.
+     * Written only from init success callbacks, which may arrive on any thread; read by the
+     * lookups, auth, logout and closeAllView. Guarded by the class lock.
      */
     private static final Map<LoginType, ISocialLogin> SOCIAL_TYPES = new HashMap<>();
 
@@ -47,6 +50,11 @@
         if (sdkInfo == null || sdkConfig == null) {
             return;
         }
+        // Taken before any helper starts, so both remember the configured order. The callbacks
+        // below keep them, which ties a late success to the lists pruned by this very call.
+        FPConfig fpConfig = ConfigManager.getInstance().getConfig();
+        PrunableTypes loginTypes = new PrunableTypes(fpConfig.loginSupportTypeList);
+        PrunableTypes bindTypes = new PrunableTypes(fpConfig.bindSupportTypeList);
         // A copy, so appending the bind types below leaves the config's own login list unchanged.
         List<LoginType> supports = new ArrayList<>(sdkConfig.loginSupportTypeList);
         //这里需要把绑定的三方也加进来，用于过滤
@@ -76,7 +84,7 @@
                             @Override
                             public void onSuccess(JSONObject integer) {
                                 FunLog.d("{0} > SocialFactory.init.onSuccess: [{1}] add to impl list", "ObteRexID", socialLoginImpl.getClass().getName());
-                                SOCIAL_TYPES.put(socialLoginImpl.loginType(), socialLoginImpl);
+                                storeSocialLogin(socialLoginImpl, loginTypes, bindTypes);
                             }
 
                             @Override
@@ -90,25 +98,84 @@
                 }
             }
         }
-        // Prunes the config using the map contents as they stand at this point.
-        removeSocialType();
-    }
-
-    /**
-     * Checks every social LoginType against the map keys and removes any type not stored from both
-     * lists of the config held by ConfigManager; non-social types are left untouched.
-     */
-    private static void removeSocialType() {
-        FPConfig fpConfig = ConfigManager.getInstance().getConfig();
+        // Prunes the config using the map contents as they stand at this point; a helper that
+        // succeeds later gets its type put back by storeSocialLogin.
+        removeSocialType(loginTypes, bindTypes);
+    }
+
+    /**
+     * Checks every social LoginType against the map keys and prunes any type not stored from both
+     * lists; non-social types are left untouched.
+     */
+    private static void removeSocialType(PrunableTypes loginTypes, PrunableTypes bindTypes) {
         Set<LoginType> todoLoginTypeSet = SOCIAL_TYPES.keySet();
 
         for (LoginType value : LoginType.values()) {
             if (value.isSocialType()) {
                 if (!todoLoginTypeSet.contains(value)) {
-                    fpConfig.loginSupportTypeList.remove(value);
-                    fpConfig.bindSupportTypeList.remove(value);
-                }
-            }
+                    loginTypes.prune(value);
+                    bindTypes.prune(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a helper that initialized successfully. init holds the same lock while it starts the
+     * helpers, so a success from another thread gets here only after the lists were pruned; the
+     * type is then put back on the UI thread.
+     */
+    private synchronized static void storeSocialLogin(ISocialLogin socialLogin, PrunableTypes loginTypes, PrunableTypes bindTypes) {
+        LoginType type = socialLogin.loginType();
+        SOCIAL_TYPES.put(type, socialLogin);
+        if (loginTypes.hasPruned(type) || bindTypes.hasPruned(type)) {
+            ThreadUtil.runOnUI(() -> {
+                synchronized (SocialFactory.class) {
+                    loginTypes.restore(type);
+                    bindTypes.restore(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * One support list of the config, together with its configured order and the types pruned from
+     * it. Used only under the class lock.
+     */
+    private static final class PrunableTypes {
+        private final List<LoginType> types;
+        private final List<LoginType> configuredOrder;
+        private final Set<LoginType> prunedTypes = new HashSet<>();
+
+        PrunableTypes(List<LoginType> types) {
+            this.types = types;
+            this.configuredOrder = new ArrayList<>(types);
+        }
+
+        void prune(LoginType type) {
+            if (types.remove(type)) {
+                prunedTypes.add(type);
+            }
+        }
+
+        boolean hasPruned(LoginType type) {
+            return prunedTypes.contains(type);
+        }
+
+        /**
+         * Puts a pruned type back in front of the first remaining type configured after it, or at
+         * the end when there is none. Types that were not pruned here are ignored.
+         */
+        void restore(LoginType type) {
+            if (!prunedTypes.remove(type) || types.contains(type)) {
+                return;
+            }
+            List<LoginType> following = configuredOrder.subList(configuredOrder.indexOf(type) + 1, configuredOrder.size());
+            int index = 0;
+            while (index < types.size() && !following.contains(types.get(index))) {
+                index++;
+            }
+            types.add(index, type);
         }
     }
 
@@ -190,7 +257,12 @@
         ThreadUtil.runOnUI(new ThreadUtil.CatchRunnable() {
             @Override
             public void catchRun() {
-                for (ISocialLogin value : SOCIAL_TYPES.values()) {
+                // A copy, so a helper stored meanwhile from another thread cannot break the loop.
+                List<ISocialLogin> socialLogins;
+                synchronized (SocialFactory.class) {
+                    socialLogins = new ArrayList<>(SOCIAL_TYPES.values());
+                }
+                for (ISocialLogin value : socialLogins) {
                     value.closeView();
                 }
             }
